The start test checks the splash screen only by its version text. It never prints the splash's texts or saves an image of it, so nobody can see how the splash looks. The test should print the splash's texts and save a picture of it next to the main-screen image.

Today the test launches the splash from the intent that MainActivity starts. It asserts that the `tvVersion` view reads "PhotoX\nVersion 1.0", then presses back and lets the delay run out. The main screen gets full treatment: its visible texts go through `collectTexts` and are printed, and its decor view is drawn into a bitmap and written to target/main-screen.png. The splash gets neither. The class comment promises a look at the app's start, yet the first screen a user sees has no output.

The simplest fit is to reuse what the test already does for the main screen. I take the splash's decor view, run it through `collectTexts` and print the list. I assert that the version text is among the visible texts, then draw the decor once into an ARGB_8888 bitmap and compress it to target/splash-screen.png. I could factor the bitmap-and-file code into a helper shared with the main screen. But the main screen redraws 30 times so Ion can fade its images in, while the splash needs one draw. A helper would bend both uses for a few saved lines, so I keep the splash code inline in the same shape.

Timing matters. This work has to happen right after the version assertion, before `onBackPressed` and the 5000 ms idle, while the splash is still the live, unfinished screen. `launch` probably builds and lays the activity out the way the decor of MainActivity is by the time it is drawn. If it did not, `getWidth()` would be 0 and `createBitmap` would throw. That is a real failure worth surfacing rather than hiding. The existing `collectTexts` skips views that are not VISIBLE, so the new assertion also pins that the version text is actually shown, not merely set.

For this app the splash's printed list should include "PhotoX\nVersion 1.0". Today the only splash output is a passing assertEquals. Afterwards the run also prints "Texts on splash: [...]" and "Splash saved to …/target/splash-screen.png". The class comment names only main-screen.png, so it needs updating to mention both images.

@@ -32,8 +32,8 @@
 
 /**
  * The app's start as Robolectric hosts it (the README's start command runs this class alone):
- * MainActivity, its splash screen, then the main screen; prints the texts on screen and saves
- * target/main-screen.png.
+ * MainActivity, its splash screen, then the main screen; prints the texts on each screen and saves
+ * target/splash-screen.png and target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +47,19 @@
         SplashScreenActivity lSplash = launch(SplashScreenActivity.class, lSplashIntent);
         assertEquals("PhotoX\nVersion 1.0",
                 ((TextView) lSplash.findViewById(R.id.tvVersion)).getText().toString());
+        // the splash as it shows, before it is dismissed
+        View lSplashDecor = lSplash.getWindow().getDecorView();
+        List<String> lSplashTexts = new ArrayList<>();
+        collectTexts(lSplashDecor, lSplashTexts);
+        System.out.println("Texts on splash: " + lSplashTexts);
+        assertTrue(lSplashTexts.contains("PhotoX\nVersion 1.0"));
+        Bitmap lSplashScreen = Bitmap.createBitmap(lSplashDecor.getWidth(), lSplashDecor.getHeight(), Bitmap.Config.ARGB_8888);
+        lSplashDecor.draw(new Canvas(lSplashScreen));
+        File lSplashPng = new File("target/splash-screen.png");
+        try (FileOutputStream lOut = new FileOutputStream(lSplashPng)) {
+            lSplashScreen.compress(Bitmap.CompressFormat.PNG, 100, lOut);
+        }
+        System.out.println("Splash saved to " + lSplashPng.getAbsolutePath());
         lSplash.onBackPressed();
         assertTrue(!lSplash.isFinishing());
         // the interstitial has loaded by the end of the delay, so the splash closes then
